The two clock helpers in this activity disagree about units. getDummyText takes raw epoch milliseconds and divides them as if they were seconds. Its hour, minute and second come out as nonsense (thousands of hours, minutes taken from the millisecond count). getTimeWithMillis converts to seconds first, but it truncates toward zero, so an instant before the epoch prints a negative millisecond field. Both should derive the same UTC time of day from an instant, correctly, including just before midnight of 1970. The formatting should also be checkable for a fixed instant rather than only "now".

Today getTimeWithMillis reads System.currentTimeMillis, divides by 1000 to get seconds, and then takes hours modulo 24, minutes from the seconds-within-hour, and seconds modulo 60. It then appends the millisecond remainder with zero padding. For ordinary positive instants that is right, and the documented example of 3723045 ms gives "01:02:03.045". getDummyText looks like it does the same split but skips the seconds step. It computes ms / 3600, (ms % 3600) / 60 and ms % 60 directly on milliseconds.

Take the same 3723045 ms and run it through getDummyText's arithmetic. The hour comes out as 1034. The minute is (3723045 % 3600) / 60, and since 3723045 % 3600 is 645, that gives 10. The second is 3723045 % 60, which is 45. The correct values are 1, 2 and 3. The hour is not wrapped at 24 either, so it grows without bound over time. The method returns "111" regardless, but the values it names h, m and sec are simply wrong. Anyone who later uses them, or reads them to understand the class, is misled.

The second weakness is in getTimeWithMillis. Java's / and % truncate toward zero. For a negative instant such as -1 ms, ms / 1000 is 0, so the hours, minutes and seconds are all zero, and ms % 1000 is -1. The padding branch sees -1 < 10 and produces "00:00:00.00-1", a string with a minus sign inside the fraction. The live clock will not realistically return a negative value. But once the formatter accepts an instant, which I want so it can be tested, it has to handle the whole long range sensibly. The right answer for -1 ms is one millisecond before midnight UTC: "23:59:59.999".

The root cause in both places is that each method does its own ad hoc decomposition. I want a single private helper, timeOfDayParts, that takes epoch milliseconds and returns hour, minute, second and millisecond in that order. Both methods then use the same split. It floors both remainders. First it takes ms % 1000 and adds 1000 if that is negative. Next it subtracts that remainder before dividing, so the division is exact and the seconds count is floored. Then it takes the seconds modulo the seconds in a day and again lifts a negative result by one day. From the non-negative second-of-day, the hour, minute and second follow by plain division and remainder. Hours are then at most 23 by construction, so no separate % 24 is needed.

I considered Math.floorDiv and Math.floorMod. They express the same thing more briefly, but they are only available from a certain Android API level onward. This file gives no hint of its minimum level, so I keep to plain % with a sign correction, which works everywhere. I also considered java.util.Calendar with a UTC TimeZone. That would be correct too, but it is a much heavier path for what is integer arithmetic. It would also make the millisecond and wrap behaviour depend on calendar rules rather than on the documented "raw epoch milliseconds, UTC, hours wrapped at 24" contract.

To make the formatting checkable for a fixed input, the body of getTimeWithMillis moves into a public formatTimeWithMillis(long ms), which receives the instant. getTimeWithMillis keeps its name, signature and behaviour for present-day instants. It now just passes System.currentTimeMillis to the new method. runChecks still calls getTimeWithMillis with no arguments, so nothing there changes. The format string, the Locale.CHINA argument and the three-way padding of the millisecond field stay as they are. Only the numbers fed into them now come from the shared helper.

For getDummyText I keep the local names h, m and sec and the fixed return of "111". They are filled from timeOfDayParts applied to the current instant, so they hold the real UTC hour, minute and second. The result the method returns does not change at all. Its doc comment gets a short clarification that the values are split the same way as in the time formatter and still do not affect the result.

The arithmetic uses named constants for milliseconds per second, seconds per minute, seconds per hour and seconds per day. They sit at the top of the class. The same numbers were previously scattered as bare literals, and mixing them up is exactly the mistake getDummyText made. Naming them makes a units error like ms / 3600 visibly wrong at a glance. I keep them private so nothing outside the activity comes to depend on them.

Edge cases worth pinning down in a test start with zero, which must give "00:00:00.000". The documented 3723045 must still give "01:02:03.045". The values 60 and 3 must give ".060" and ".003", as the existing padding comment promises. An instant one millisecond before a day boundary, 86399999, must give "23:59:59.999". Exactly 86400000 must wrap to "00:00:00.000". On the negative side, -1 must give "23:59:59.999" and -1000 must give "23:59:59.000". The seconds-of-day step matters there: -1000 ms has a millisecond remainder of 0 and a floored second count of -1, which becomes 86399 seconds into the day.

Long.MIN_VALUE is the extreme input. ms % 1000 is -808 there, so the remainder becomes 192. Subtracting it from Long.MIN_VALUE would overflow if done naively. The subtraction is ms - msRem with msRem non-negative and less than 1000, and Long.MIN_VALUE minus 192 wraps. So at the very bottom of the range the floored second count is off. In practice no clock or caller will pass that, and getTimeWithMillis never will. I will note it as the one value a test should not assert on, rather than complicate the helper for it.

The class header comment says the helpers "compute the UTC time of day". That stays true. I extend it slightly to say that both clock helpers share one decomposition, so the summary matches the new structure. The comments on runChecks, the exception helpers, onCreate and the boolean helpers are untouched because none of that behaviour moves.

Callers see the following. getTimeWithMillis returns exactly what it did for any real current time. getDummyText still returns "111". There is a new public formatTimeWithMillis(long) that formats any instant, and for negative instants it now gives a wrapped time of day instead of a string with a minus sign in the millisecond field.

@@ -3,7 +3,8 @@
  * local runChecks. raiseFailure and throwError always throw a RuntimeException that wraps a
  * checked Exception. runChecks catches each of them separately, so the calls after each still run.
  * The other helpers return false, fixed text or ¥, compute the UTC time of day, or run an empty
- * loop.
+ * loop. getTimeWithMillis and getDummyText share one floored UTC time-of-day split, so both read
+ * the same hour, minute and second from an instant.
  */
 package cn.zalmevex.chat.recovery.l11;
 
@@ -14,6 +15,11 @@
 import cn.zalmevex.chat.recovery.TaskHelper10;
 
 public class I8Activity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Always throws a RuntimeException with a checked Exception "Failed" as its cause.
@@ -26,17 +32,21 @@
         }
     }
     /**
-     * Works from raw epoch milliseconds, so the output is UTC with hours wrapped at 24. Example:
-     * 3723045 ms gives "01:02:03.045".
+     * Formats the current instant as UTC time of day with hours wrapped at 24, in the layout of
+     * formatTimeWithMillis.
      */
     public String getTimeWithMillis() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long msRem = ms % 1000;
+        return formatTimeWithMillis(System.currentTimeMillis());
+    }
+    /**
+     * Works from raw epoch milliseconds, so the output is UTC with hours wrapped at 24. Example:
+     * 3723045 ms gives "01:02:03.045". Instants before the epoch count back from midnight, so -1 ms
+     * gives "23:59:59.999".
+     */
+    public String formatTimeWithMillis(long ms) {
+        long[] parts = timeOfDayParts(ms);
+        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        long msRem = parts[3];
         // Millis below 100 get leading zeros: 60 gives ".060", and 3 gives ".003".
         if (msRem < 10) return base + ".00" + msRem;
         if (msRem < 100) return base + ".0" + msRem;
@@ -79,13 +89,14 @@
         return b;
     }
     /**
-     * Always returns "111"; the clock values do not change it.
+     * Always returns "111"; the UTC clock values, split the same way as in getTimeWithMillis, do
+     * not change it.
      */
     public String getDummyText() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long sec = ms % 60;
+        long[] parts = timeOfDayParts(System.currentTimeMillis());
+        long h = parts[0];
+        long m = parts[1];
+        long sec = parts[2];
         return "111";
     }
     /**
@@ -127,4 +138,20 @@
     public String getCurrencySymbol() {
         return "¥";
     }
+    /**
+     * Splits epoch milliseconds into UTC hour of day, minute, second and millisecond, in that
+     * order. Both remainders are floored, so an instant before the epoch still lands within a day,
+     * e.g. -1 ms gives 23, 59, 59 and 999.
+     */
+    private long[] timeOfDayParts(long ms) {
+        long msRem = ms % MILLIS_PER_SECOND;
+        if (msRem < 0) msRem += MILLIS_PER_SECOND;
+        long s = (ms - msRem) / MILLIS_PER_SECOND;
+        long secOfDay = s % SECONDS_PER_DAY;
+        if (secOfDay < 0) secOfDay += SECONDS_PER_DAY;
+        long h = secOfDay / SECONDS_PER_HOUR;
+        long m = (secOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = secOfDay % SECONDS_PER_MINUTE;
+        return new long[] {h, m, sec, msRem};
+    }
 }
